The number format screen only understands scientific notation written with exactly "E+00". A cell formatted "0.00E+0" opens with scientific unchecked, and the next adjustment silently turns it into a plain number. A cell formatted "0.00E+000" opens with the wrong decimal count, and its three-digit exponent is cut to two digits when the format is next written. Please support exponents with any number of zeros and either sign: show scientific as checked, show the right decimal count, and keep the cell's own exponent when the format is rebuilt. Cells without an exponent should still get "E+00".

The fragment treats the scientific marker as one fixed string. initCurrentData sets isScientific from original.contains("E+00"), strips the same text to find the decimal part, and setFormat appends the same text again when isScientific is true. That round trip only works for formats whose exponent is exactly "E+00". Spreadsheet formats also allow "E+0", "E+000" and the "E-" forms, and files made elsewhere can carry any of them.

The failure differs by width. With "0.00E+0", contains("E+00") is false, so scientific shows as off. Nothing is stripped either, so cleared is still "0.00E+0", which equals no entry of numberFormat, and the picker stays where it was. If setFormat(3) then runs with the separator off, it writes "0.000", and the cell is no longer scientific. With "0.00E+000", contains is true, but stripping "E+00" leaves the last zero behind. cleared becomes "0.000", so the picker goes to 3 instead of 2, and setFormat(3) writes "0.000E+00".

Both cases need the same two things: the exponent has to be recognised as a whole, and the exact text found has to be remembered for writing. I will match it with a small pattern, E followed by a plus or minus sign and one or more zeros, and keep the matched text in a private exponent property that setFormat appends. For "0.00E+0" the picker then goes to 2, scientific is checked, and setFormat(3) writes "0.000E+0". For "0.00E+000" the picker also goes to 2, and setFormat(3) writes "0.000E+000".

Adding more literal strings to contains and replace would be the smaller step, but it is fragile. "E+00" is a prefix of "E+000", so the order of the checks would matter, and each further width would need its own line. A greedy pattern takes the whole run of zeros at once. Recognising other widths but still writing "E+00" would fix the check button and the picker, yet it would change how the cell displays as soon as the decimal count is adjusted, which is the part that loses the author's choice.

The remembered exponent needs a defined value when the cell has none. In that case initCurrentData sets it back to "E+00", so turning scientific on for a plain "0.00" cell still produces "0.00E+00". Resetting it also matters if the view is created again for a different selection, because the previous cell's exponent must not leak into the new one. The property starts with the same default, so a setFormat call made before any cell has been read behaves as it does now. Turning scientific off does not clear the property, so turning it back on in the same view restores the cell's own exponent.

Some formats remain only partly understood. For "##0.0E+0" scientific is now checked and the exponent is kept, but the remaining "##0.0" equals no entry of numberFormat, so the picker still stays where it was. The next write would drop the leading "##", as a rebuild does today. In a format with several sections, the first exponent is the one remembered, while every exponent is removed before the comparison. I am leaving both limits alone, because handling them means preserving parts of the format that have nothing to do with the exponent.

For the code that uses the fragment nothing changes. The spreadsheet view constructs it without arguments and calls setDOC, and setFormat keeps its signature. The comment on setFormat does need an update, since it promises "0.00E+00" for two decimals with scientific on, and that now holds only when the exponent is the default one.

A test should use a document stub that returns a chosen format and records what is written. It should pin the picker value and the written string for "0.00E+0", "0.00E+000" and "0.00E-00", and confirm that "0.00E+00" gives the same results as before. It should also cover a plain "0.00" cell with scientific switched on, which must write "0.00E+00".

@@ -32,7 +32,22 @@
     var isThousandSeparator: Boolean = false
     var isScientific: Boolean = false
 
+    /**
+     * Exponent marker that setFormat appends while isScientific is on. initCurrentData takes it
+     * from the cell's format, so a cell with "0.00E+0" keeps its one-digit exponent. It is
+     * DEFAULT_EXPONENT when the cell has none.
+     */
+    private var exponent: String = DEFAULT_EXPONENT
+
     companion object{
+        private const val DEFAULT_EXPONENT = "E+00"
+
+        /**
+         * Matches a whole exponent marker with either sign and any number of zeros, such as
+         * "E+0", "E+000" or "E-00".
+         */
+        private val exponentPattern = Regex("E[+-]0+")
+
         /**
          * The index equals the number of decimal places, from 0 to 10, so a picker value maps
          * straight to an entry.
@@ -56,8 +71,9 @@
 
     /**
      * decimal indexes numberFormat and must be 0 to 10. Markers are appended in a fixed order;
-     * with 2 decimals and only scientific on, the result is "0.00E+00". Without a document the
-     * string is built and dropped.
+     * with 2 decimals and only scientific on, the result is "0.00E+00", or for example "0.00E+0"
+     * if the cell's format already had that exponent. Without a document the string is built and
+     * dropped.
      */
     fun setFormat(decimal: Int){
         var result = ""
@@ -66,7 +82,7 @@
             result += "#,##"
         }
         if (isScientific){
-            result += "E+00"
+            result += exponent
         }
         soDOC ?: return
         soDOC!!.setSelectedCellFormat(result)
@@ -120,7 +136,10 @@
 
     private fun initCurrentData(){
         val original = soDOC!!.getSelectedCellFormat()!!
-        isScientific = original.contains("E+00")
+        val exponentMatch = exponentPattern.find(original)
+        isScientific = exponentMatch != null
+        // Falls back to the default so that an exponent read from an earlier cell is not reused.
+        exponent = exponentMatch?.value ?: DEFAULT_EXPONENT
         isThousandSeparator = original.contains("#,##")
         cbScientific.setImageResource(if (isScientific)
             com.artifex.R.drawable.ic_checked
@@ -131,10 +150,11 @@
         else
             com.artifex.R.drawable.ic_unchecked)
         // Removing both markers leaves only the decimal part; "0.00E+00" becomes "0.00" and sets
-        // the picker to 2. If nothing matches, the picker stays where it was.
+        // the picker to 2. The exponent is removed with all its zeros, so "0.00E+000" gives 2 as
+        // well. If nothing matches, the picker stays where it was.
         val cleared = original
             .replace("#,##", "")
-            .replace("E+00", "")
+            .replace(exponentPattern, "")
         for (i in numberFormat){
             if (cleared == i){
                 decimalPicker.setProgress(numberFormat.indexOf(i))
